When the Echoes of Stone quest is finished and several silverfish are around the player, the one that becomes Glimmer's ritual entity is whichever the level happens to list first in the search area. That need not be the one the player is standing beside. A player who walks up to a specific silverfish can watch another, a few blocks away, transform instead, which looks random. The ritual should pick the silverfish closest to the player. The search range stays the same, and a lone silverfish in range behaves exactly as today.

Once `QuestConstructors.getQuestProgressForActions` reports at least 100 for "echoesOfStone" and no "RitualSilverfish" UUID is stored yet, `echoesOfStone` asks the level for every `Silverfish` in the search area, which is grown by 5.0 around the player. If the list is not empty, it passes `silverfishList.get(0)` to `RitualEntityHelper.transformToRitualEntity`. The comment beside that call already admits the weakness: the first entry follows the level's own ordering, not distance. The header comment at the top of the class only says "a silverfish within 5 blocks", so nothing promises the nearest one, but that is what a player would expect.

Here is an example. The player stands at (0, 64, 0) and the level returns silverfish A at (4, 64, 3) first and B at (1, 64, 1) second. Both are inside the area. Today A transforms, even though its squared distance is 16 + 9 = 25 against B's 1 + 1 = 2. With the new selection, B transforms. With a single silverfish at (2, 64, 0), both versions pick it, since it is the only candidate.

I want a small private helper that walks the list once and keeps the candidate with the smallest squared distance to the player. The distance comes from the differences in `m_20185_`, `m_20186_` and `m_20189_`. The file already uses those accessors as the player's coordinates for the sound and particles in `burrowersVeil`, so I stay with calls the class already makes. Squared distance is enough for comparing candidates, and it saves a square root for every silverfish.

I could instead sort the list or use a stream with a comparator. That would need a new import, and it would still come down to the same coordinate arithmetic, so a plain loop in the class's own style is clearer. I also considered narrowing the search to a true sphere of radius 5. That would change which silverfish count as in range at the corners of the area, and the task is only about choosing among the ones already found. So the `m_45976_` call and its 5.0 stay untouched.

The helper uses a strict less-than comparison starting from `Double.MAX_VALUE`. When two silverfish are exactly equally distant, the earlier one in the list wins, so the level's order still breaks ties just as `get(0)` did. For an empty list the helper returns null. The caller only reaches it inside the existing `!silverfishList.isEmpty()` check, though, so that null never reaches `transformToRitualEntity`. The empty-list path still returns without touching progress, so the ritual keeps waiting for a silverfish to come within range.

Nothing else about the transformation changes. The ritual name, colored name, message, particle, sound, the `true` flag, the quest id and the 100 are all passed exactly as before. The early return on an existing UUID also sits before the search, so a finished player still costs only that lookup each tick. The loop adds work only on ticks where the quest is at 100, no ritual entity exists yet, and silverfish are nearby. That is a brief window, and the list is bounded by what fits in the area.

Three comments need mending. The header comment should say the nearest silverfish within 5 blocks is transformed. The comment above the selection, which says get(0) need not give the closest, should now describe choosing the nearest one. The line "The first silverfish within 5 blocks becomes the ritual entity" should also say nearest instead of first. The javadoc about both tick phases is still accurate and stays as it is.

A test should set up a player with quest progress at 100 and no stored ritual UUID. It should spawn two silverfish in range, arranged so the farther one is listed first, and check that the nearer one is the one handed to the transformation. Further cases should confirm that equal distances keep the list order, that a single silverfish still transforms, and that an empty area leaves progress at 100 and performs no transformation.

@@ -1,7 +1,7 @@
 /*
  * Registers a third epic familiar whose quests centre on silverfish. echoesOfStone reads stored
  * block-break progress on every server player tick, and nothing here adds to that progress. Once
- * it reaches 100, it turns a silverfish within 5 blocks into the ritual entity. skitteringSwarm
+ * it reaches 100, it turns the nearest silverfish within 5 blocks into the ritual entity. skitteringSwarm
  * counts silverfish kills toward 5 and completes that quest itself. The two ability methods apply
  * effects gated on the main-hand item and on the block underfoot.
  */
@@ -74,7 +74,7 @@
       ResourceLocation familiarLocation = new ResourceLocation("minecraftfamiliarspack", "familiar_silverfish");
       String coloredName = RitualEntityHelper.getColoredFamiliarName(familiarLocation);
 
-      // The first silverfish within 5 blocks becomes the ritual entity
+      // The nearest silverfish within 5 blocks becomes the ritual entity
       List<Silverfish> silverfishList = player.f_19853_.m_45976_(
               Silverfish.class,
               player.m_142469_().m_82400_(5.0)
@@ -83,8 +83,8 @@
       // An empty result leaves progress as it is, so the ritual waits until a silverfish comes
       // within range.
       if (!silverfishList.isEmpty()) {
-        // get(0) takes whichever silverfish the level lists first, which need not be the closest.
-        Silverfish silverfish = silverfishList.get(0);
+        // The silverfish closest to the player is chosen; the level's order only breaks exact ties.
+        Silverfish silverfish = nearestSilverfish(player, silverfishList);
 
         RitualEntityHelper.transformToRitualEntity(
                 player,
@@ -102,6 +102,27 @@
     }
   }
 
+
+  /**
+   * Returns the candidate whose position has the smallest squared distance to the player's.
+   * Equally distant candidates keep their list order, so the earlier one wins. An empty list
+   * gives null.
+   */
+  private static Silverfish nearestSilverfish(Player player, List<Silverfish> candidates) {
+    Silverfish nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (Silverfish candidate : candidates) {
+      double dx = candidate.m_20185_() - player.m_20185_();
+      double dy = candidate.m_20186_() - player.m_20186_();
+      double dz = candidate.m_20189_() - player.m_20189_();
+      double distance = dx * dx + dy * dy + dz * dz;
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 
   @AbilityCategory(value = "potion", ticking = true, potionEffect = "minecraft:haste", amplifier = 0)
   @AbilityFormat(targetString = "Chiseled Instinct", color = 0xA9A9A9)
